The error-message catalogue keeps two hand-maintained tables, one for simplified and one for traditional Chinese, that must list the same codes in the same order. Nothing enforces this, and a comment has to warn that a code added to one table returns null in the other script. Loading is also fragile: the current language is read once to choose a map and again while filling it, so a switch in between can leave the chosen map unfilled and crash the lookup. Each code should be entered once with both translations, and lookups should always get a filled map.

The class keeps two lazily built maps, simplifiedMessages and traditionalMessages. Today loadMessages switches on SessionState.language. For 0 or 1 it assigns a new HashMap to simplifiedMessages and puts every code with its simplified text. For any other value it does the same for traditionalMessages with the traditional text. The two branches are two long, separate runs of put calls. The comment at the top of the simplified branch already admits the weakness: a code added to one table needs a matching entry in the other, or lookups in that script return null.

That is one maintenance hazard. The second is in getMessage. It switches on SessionState.language to choose a map, finds it null, and calls loadMessages. loadMessages then reads SessionState.language again to decide which map to fill. The comment in the 0/1 branch notes that the get afterwards assumes both reads agree. If the language changes between the two reads, the wrong map gets built and the one about to be used stays null.

Here is a concrete case. The language is 1 and simplifiedMessages has never been loaded. getMessage("-107") enters case 1 and sees simplifiedMessages null. Suppose the language becomes 2 before loadMessages reads it. loadMessages takes the default branch and fills traditionalMessages. Control returns to simplifiedMessages.get(code) on a null reference, and that throws a NullPointerException. That lookup without the race simply returns "资金不够".

I want to fix both problems with one restructuring, because they have the same root. The script choice and the data live together inside a switch that reads global state. I will pull the data into a single static table, MESSAGES. Each row holds the code, its simplified text and its traditional text. A code then exists exactly once, and a row cannot have one translation without the other, because the array literal has three slots per row. The warning comment about keeping two tables aligned becomes unnecessary, so it goes. The table's own comment explains the row layout instead.

loadMessages becomes a pure builder. It takes a boolean saying which script is wanted, picks column 1 or 2, and returns a fresh HashMap built from the rows. It no longer reads SessionState at all, and it no longer assigns a field. getMessage does the assignment itself inside the branch it already chose: simplifiedMessages = loadMessages(true) in the 0/1 case and traditionalMessages = loadMessages(false) in the default case. The language is now read once per call. The map that gets filled is always the one that is then read, so the NullPointerException path above disappears. In that race the call now returns "资金不够" from the freshly built simplified map. That is the script that was current when the call began, which is a reasonable answer.

I considered keeping loadMessages as a void method that fills a field and just passing it the language value read in getMessage. That would fix the race but keep the two parallel runs of put calls, which is the bigger long-term risk. I also considered keying a single map by code and storing a two-element array as the value. That would drop the two cached maps, but it changes how getMessage looks things up and gains little. Building one plain map per script keeps the lookup a single HashMap.get, as it is now. It also keeps the two fields and their lazy behaviour, which the class comment describes.

I do not change the language mapping. Values 0 and 1 still select simplified and everything else selects traditional, exactly as the switch in getMessage says. I keep the class comment accurate as well: getMessage still picks the map for the current language and fills it first if it is null. Only the field comments and the getMessage javadoc need rewording, because they describe loadMessages filling the fields and reading the language.

Transcription has to be exact, because callers display these strings directly. A few entries are irregular on purpose, or at least they exist and must stay. In the simplified table, "-64" "无此权限 ", "-65" "股票停牌 " and "-66" "帐户状态错误 " end in a space. In the traditional table, "-64" and "-65" end in a space but "-66" "帳戶狀態錯誤" does not. Each row carries its two texts exactly as they stand, spaces included.

The positive codes 610355 and 610356 need the same care. In the simplified column they read "重复登录被踢出", identical to -8. In the traditional column they read "重複登錄被踢出" with 複, while -8 reads "重復登錄被踢出" with 復. The old comment says both keys map to the same text as -8 "in this table", which was only ever true of the simplified one. Now that one row serves both scripts, I reword it to say this holds in the simplified column, so it stays true.

Null and unknown codes behave as before. HashMap.get with "42" or with null returns null, the map never gets a null key, and getMessage passes that null on. Callers depend on this. One of them falls back with errMsg == null ? getMessage(s) : errMsg, and many set message fields from getMessage("-9") or getMessage("-1"). Those keep receiving the same strings: "等待应答超时" or "等待應答超時" for -9, and "未知错误" or "未知錯誤" for -1, depending on the language. No public signature changes. getInstance and getMessage(String) stay as they are, and loadMessages was private already.

There are no duplicate codes among the rows, so the order of put calls into a HashMap cannot change any result. I keep the original grouping and order anyway, with blank lines between groups, so a reader can still compare against the error ranges the server uses. I size the HashMap at twice the row count to avoid rehashing during the one-time build. That is a harmless detail and invisible to callers.

Thread safety of getInstance and of the lazy fields is unchanged. Two threads could still both see a null field and each build a map. With the builder now pure, the worst outcome is a duplicate build of identical content, not a half-filled or wrong map.

A test should walk every row of MESSAGES. With the language set to 0, 1 and then some other value, it should assert that getMessage returns column 1 or column 2 for that code. It should also pin a few literal values that can easily be mangled, such as "帐户状态错误 " with its trailing space against "帳戶狀態錯誤" without one, and "重複登錄被踢出" for 610355 in traditional. It should check that "42" and null return null in both scripts. Finally, it should switch the language between two calls and confirm that each call returns the text of the script current at that call, with both maps ending up loaded.

@@ -14,15 +14,89 @@
 
 public final class ErrorMessages {
 	/**
-	 * Filled only by loadMessages while the language is 0 or 1. It stays null until the first
-	 * lookup in one of those languages and is reused after that.
+	 * Built from the simplified column of MESSAGES the first time getMessage runs while the
+	 * language is 0 or 1. It stays null until then and is reused after that.
 	 */
 	private Map<String, String> simplifiedMessages = null;
 	/**
-	 * The map for every other language value, created the same lazy way. Both maps can end up
-	 * loaded if the language changes during the session.
+	 * Built the same lazy way from the traditional column for every other language value. Both
+	 * maps can end up loaded if the language changes during the session.
 	 */
 	private Map<String, String> traditionalMessages = null;
+
+	/**
+	 * One row per error code: the code, its simplified Chinese text, then its traditional Chinese
+	 * text. Keeping both scripts on one row means a code cannot exist in one script and be
+	 * missing from the other.
+	 */
+	private static final String[][] MESSAGES = {
+		{ "-1", "未知错误", "未知錯誤" },
+		{ "-2", "账户被锁定", "賬戶被鎖定" },
+		{ "-3", "无效密码", "無效密碼" },
+		{ "-4", "没找到账户", "沒找到賬戶" },
+		{ "-5", "连接服务器错误", "連接服務器錯誤" },
+		{ "-6", "无效登录状态", "無效登錄狀態" },
+		{ "-7", "会话id超时无效", "會話id超時無效" },
+		{ "-8", "重复登录被踢出", "重復登錄被踢出" },
+		{ "-9", "等待应答超时", "等待應答超時" },
+
+		{ "-101", "未知错误", "未知錯誤" },
+		{ "-102", "股票代码为空", "股票代碼為空" },
+		{ "-103", "单数量不能为0", "單數量不能為0" },
+		{ "-104", "获取报价失败", "獲取報價失敗" },
+		{ "-105", "订单价格不能为0", "訂單價格不能為0" },
+		{ "-106", "交易密码错误", "交易密碼錯誤" },
+		{ "-107", "资金不够", "資金不夠" },
+		{ "-108", "持有股不够", "持有股不夠" },
+		{ "-109", "未找到订单", "未找到訂單" },
+		{ "-110", "单数量不合法", "單數量不合法" },
+		{ "-111", "未找到持有股票", "未找到持有股票" },
+		{ "-112", "订单已完成", "訂單已完成" },
+		{ "-113", "订单被拒绝，已收市", "訂單被拒絕，已收市" },
+		{ "-114", "获取证券类型失败", "獲取證券類型失敗" },
+		{ "-115", "本账户不能进行此类证券类型的交易,请确认您当前的账户类型（股票账户/窝轮账户）",
+				"本賬戶不能進行此類證券類型的交易,請確認您當前的賬戶類型（股票賬戶/窩輪賬戶）" },
+		{ "-116", "下单失败", "下單失敗" },
+
+		{ "-130", "订单ID不存在", "訂單ID不存在" },
+		{ "-131", "账户ID不存在", "賬戶ID不存在" },
+
+		{ "-209", "修改密码信息错误", "修改密碼信息錯誤" },
+		{ "-208", "下单信息错误", "下單信息錯誤" },
+		{ "-207", "后台服务器不可用", "後臺服務器不可用" },
+		{ "-206", "未能支持的软件类型", "未能支持的軟件類型" },
+		{ "-205", "通讯协议版本不能匹配", "通訊協議版本不能匹配" },
+		{ "-204", "交易密码错误", "交易密碼錯誤" },
+		{ "-203", "修改密码失败", "修改密碼失敗" },
+		{ "-202", "因为重复登录被踢出", "因為重復登錄被踢出" },
+		{ "-201", "初始化错误", "初始化錯誤" },
+		// Unlike the rest, these two keys are positive; in the simplified column both map to the
+		// same text as -8.
+		{ "610355", "重复登录被踢出", "重複登錄被踢出" },
+		{ "610356", "重复登录被踢出", "重複登錄被踢出" },
+
+		{ "-51", "无此帐户", "無此帳戶" },
+		{ "-52", "无此股票", "無此股票" },
+		{ "-53", "无此委托", "無此委託" },
+		{ "-54", "不能撤单", "不能撤單" },
+		{ "-55", "数量错误", "數量錯誤" },
+		{ "-56", "价格错误", "價格錯誤" },
+		{ "-57", "资金不足", "資金不足" },
+		{ "-58", "股票不足", "股票不足" },
+		{ "-59", "已闭市", "已閉市" },
+		{ "-60", "没有数据", "沒有數據" },
+		{ "-61", "其它错误", "其它錯誤" },
+		{ "-62", "超出限制", "超出限制" },
+		{ "-63", "密码错误", "密碼錯誤" },
+		{ "-64", "无此权限 ", "無此權限 " },
+		{ "-65", "股票停牌 ", "股票停牌 " },
+		{ "-66", "帐户状态错误 ", "帳戶狀態錯誤" },
+		{ "-67", "未作指定交易", "未作指定交易" },
+		{ "-73", "委托已受理待确认", "委託已受理待確認" },
+		{ "-32", "没有数据", "沒有數據" },
+		{ "-8888", "开始时间必须小于结束时间", "開始時間必須小於結束時間" },
+		{ "-9999", "开市期间只允许查询一个月内数据", "開市期間只允許查詢一個月內數據" }
+	};
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the class, so all callers
@@ -40,158 +114,23 @@
 	}
 
 	/**
-	 * Builds only the map for the language read at this moment, assigning a new HashMap each time,
-	 * and leaves the other map untouched.
+	 * Builds a fresh HashMap for one script from MESSAGES, taking the simplified column when
+	 * simplified is true and the traditional column otherwise. It reads no session state, so the
+	 * map it returns always matches the script the caller asked for.
 	 */
-	private void loadMessages() {
-		// languages 0 and 1 use the simplified Chinese messages, all others the traditional ones
-		switch (SessionState.language) {
-		case 0:
-		case 1:
-			simplifiedMessages = new HashMap<String, String>();
-			// Both branches hold the same codes in the same order. A code added to one table needs
-			// a matching entry in the other, or lookups in that script return null.
-			simplifiedMessages.put("-1", "未知错误");
-			simplifiedMessages.put("-2", "账户被锁定");
-			simplifiedMessages.put("-3", "无效密码");
-			simplifiedMessages.put("-4", "没找到账户");
-			simplifiedMessages.put("-5", "连接服务器错误");
-			simplifiedMessages.put("-6", "无效登录状态");
-			simplifiedMessages.put("-7", "会话id超时无效");
-			simplifiedMessages.put("-8", "重复登录被踢出");
-			simplifiedMessages.put("-9", "等待应答超时");
-
-			simplifiedMessages.put("-101", "未知错误");
-			simplifiedMessages.put("-102", "股票代码为空");
-			simplifiedMessages.put("-103", "单数量不能为0");
-			simplifiedMessages.put("-104", "获取报价失败");
-			simplifiedMessages.put("-105", "订单价格不能为0");
-			simplifiedMessages.put("-106", "交易密码错误");
-			simplifiedMessages.put("-107", "资金不够");
-			simplifiedMessages.put("-108", "持有股不够");
-			simplifiedMessages.put("-109", "未找到订单");
-			simplifiedMessages.put("-110", "单数量不合法");
-			simplifiedMessages.put("-111", "未找到持有股票");
-			simplifiedMessages.put("-112", "订单已完成");
-			simplifiedMessages.put("-113", "订单被拒绝，已收市");
-			simplifiedMessages.put("-114", "获取证券类型失败");
-			simplifiedMessages.put("-115", "本账户不能进行此类证券类型的交易,请确认您当前的账户类型（股票账户/窝轮账户）");
-			simplifiedMessages.put("-116", "下单失败");
-
-			simplifiedMessages.put("-130", "订单ID不存在");
-			simplifiedMessages.put("-131", "账户ID不存在");
-
-			simplifiedMessages.put("-209", "修改密码信息错误");
-			simplifiedMessages.put("-208", "下单信息错误");
-			simplifiedMessages.put("-207", "后台服务器不可用");
-			simplifiedMessages.put("-206", "未能支持的软件类型");
-			simplifiedMessages.put("-205", "通讯协议版本不能匹配");
-			simplifiedMessages.put("-204", "交易密码错误");
-			simplifiedMessages.put("-203", "修改密码失败");
-			simplifiedMessages.put("-202", "因为重复登录被踢出");
-			simplifiedMessages.put("-201", "初始化错误");
-			// Unlike the rest, these two keys are positive, and both map to the same text as -8 in
-			// this table.
-			simplifiedMessages.put("610355","重复登录被踢出");
-			simplifiedMessages.put("610356","重复登录被踢出");
-			
-			simplifiedMessages.put("-51","无此帐户");
-			simplifiedMessages.put("-52","无此股票");
-			simplifiedMessages.put("-53","无此委托");
-			simplifiedMessages.put("-54","不能撤单");
-			simplifiedMessages.put("-55","数量错误");
-			simplifiedMessages.put("-56","价格错误");
-			simplifiedMessages.put("-57","资金不足");
-			simplifiedMessages.put("-58","股票不足");
-			simplifiedMessages.put("-59","已闭市");
-			simplifiedMessages.put("-60","没有数据");
-			simplifiedMessages.put("-61","其它错误");
-			simplifiedMessages.put("-62","超出限制");
-			simplifiedMessages.put("-63","密码错误");
-			simplifiedMessages.put("-64","无此权限 ");
-			simplifiedMessages.put("-65","股票停牌 ");
-			simplifiedMessages.put("-66","帐户状态错误 ");
-			simplifiedMessages.put("-67","未作指定交易");
-			simplifiedMessages.put("-73","委托已受理待确认");
-			simplifiedMessages.put("-32", "没有数据");
-			simplifiedMessages.put("-8888", "开始时间必须小于结束时间");
-			simplifiedMessages.put("-9999", "开市期间只允许查询一个月内数据");
-			break;
-		default:
-			traditionalMessages = new HashMap<String, String>();
-			traditionalMessages.put("-1", "未知錯誤");
-			traditionalMessages.put("-2", "賬戶被鎖定");
-			traditionalMessages.put("-3", "無效密碼");
-			traditionalMessages.put("-4", "沒找到賬戶");
-			traditionalMessages.put("-5", "連接服務器錯誤");
-			traditionalMessages.put("-6", "無效登錄狀態");
-			traditionalMessages.put("-7", "會話id超時無效");
-			traditionalMessages.put("-8", "重復登錄被踢出");
-			traditionalMessages.put("-9", "等待應答超時");
-
-			traditionalMessages.put("-101", "未知錯誤");
-			traditionalMessages.put("-102", "股票代碼為空");
-			traditionalMessages.put("-103", "單數量不能為0");
-			traditionalMessages.put("-104", "獲取報價失敗");
-			traditionalMessages.put("-105", "訂單價格不能為0");
-			traditionalMessages.put("-106", "交易密碼錯誤");
-			traditionalMessages.put("-107", "資金不夠");
-			traditionalMessages.put("-108", "持有股不夠");
-			traditionalMessages.put("-109", "未找到訂單");
-			traditionalMessages.put("-110", "單數量不合法");
-			traditionalMessages.put("-111", "未找到持有股票");
-			traditionalMessages.put("-112", "訂單已完成");
-			traditionalMessages.put("-113", "訂單被拒絕，已收市");
-			traditionalMessages.put("-114", "獲取證券類型失敗");
-			traditionalMessages.put("-115", "本賬戶不能進行此類證券類型的交易,請確認您當前的賬戶類型（股票賬戶/窩輪賬戶）");
-			traditionalMessages.put("-116", "下單失敗");
-			
-			traditionalMessages.put("-130", "訂單ID不存在");
-			traditionalMessages.put("-131", "賬戶ID不存在");
-
-			traditionalMessages.put("-209", "修改密碼信息錯誤");
-			traditionalMessages.put("-208", "下單信息錯誤");
-			traditionalMessages.put("-207", "後臺服務器不可用");
-			traditionalMessages.put("-206", "未能支持的軟件類型");
-			traditionalMessages.put("-205", "通訊協議版本不能匹配");
-			traditionalMessages.put("-204", "交易密碼錯誤");
-			traditionalMessages.put("-203", "修改密碼失敗");
-			traditionalMessages.put("-202", "因為重復登錄被踢出");
-			traditionalMessages.put("-201", "初始化錯誤");
-			traditionalMessages.put("610355","重複登錄被踢出");
-			traditionalMessages.put("610356","重複登錄被踢出");
-
-			traditionalMessages.put("-51","無此帳戶");
-			traditionalMessages.put("-52","無此股票");
-			traditionalMessages.put("-53","無此委託");
-			traditionalMessages.put("-54","不能撤單");
-			traditionalMessages.put("-55","數量錯誤");
-			traditionalMessages.put("-56","價格錯誤");
-			traditionalMessages.put("-57","資金不足");
-			traditionalMessages.put("-58","股票不足");
-			traditionalMessages.put("-59","已閉市");
-			traditionalMessages.put("-60","沒有數據");
-			traditionalMessages.put("-61","其它錯誤");
-			traditionalMessages.put("-62","超出限制");
-			traditionalMessages.put("-63","密碼錯誤");
-			traditionalMessages.put("-64","無此權限 ");
-			traditionalMessages.put("-65","股票停牌 ");
-			traditionalMessages.put("-66","帳戶狀態錯誤");
-			traditionalMessages.put("-67","未作指定交易");
-			traditionalMessages.put("-73","委託已受理待確認");
-			traditionalMessages.put("-32", "沒有數據");
-			traditionalMessages.put("-8888", "開始時間必須小於結束時間");
-			traditionalMessages.put("-9999", "開市期間只允許查詢一個月內數據");
-			break;
-		}
-
+	private Map<String, String> loadMessages(boolean simplified) {
+		int column = simplified ? 1 : 2;
+		Map<String, String> messages = new HashMap<String, String>(MESSAGES.length * 2);
+		for (String[] row : MESSAGES)
+			messages.put(row[0], row[column]);
+		return messages;
 	}
 
 	/**
-	 * Reads SessionState.language on every call, so a language switch between calls moves to the
-	 * other map. Example: with language 1, getMessage("-107") finds simplifiedMessages null,
-	 * loadMessages sees language 1 and fills it, and the -107 entry is returned; later calls skip
-	 * the load. Any code without an entry, such as "42", or a null code returns null, because
+	 * Reads SessionState.language once per call, so a language switch between calls moves to the
+	 * other map. Example: with language 1, getMessage("-107") finds simplifiedMessages null, fills
+	 * it from the simplified column of MESSAGES, and returns the -107 entry; later calls skip the
+	 * load. Any code without a row, such as "42", or a null code returns null, because
 	 * HashMap.get finds no such key.
 	 */
 	public final String getMessage(String code) {
@@ -199,15 +138,13 @@
 		switch (SessionState.language) {
 		case 0:
 		case 1:
-			// The load fills this map only if the language still reads 0 or 1 inside loadMessages;
-			// the get below assumes both reads agree.
 			if (simplifiedMessages == null)
-				loadMessages();
+				simplifiedMessages = loadMessages(true);
 			result = simplifiedMessages.get(code);
 			break;
 		default:
 			if (traditionalMessages == null)
-				loadMessages();
+				traditionalMessages = loadMessages(false);
 			result = traditionalMessages.get(code);
 			break;
 		}
